The voice tests only hold the mic button once on a freshly opened translate tab. Nothing checks that the mic still works on a second hold, or that the second outcome replaces what the first left on screen. Cover a hold that hears nothing followed by one that is translated, and the reverse, checking both text views and that the recording box is hidden after each hold.

The case for silence makes one hold, waits until `source` reads 未识别 and then asserts the same text in `target`. That pins the outcome itself, but only on views that no earlier result has touched. In real use people press the mic repeatedly without leaving the tab, so the interesting state is the one a previous hold leaves behind: a recogniser that has already finished once, and two text views already filled.

Two orders matter, and they fail for different reasons. If silence comes first, a recogniser that does not recover from its error would never deliver the next phrase. If a translation comes first, a silent second hold could leave 早上好 standing under a source of 未识别, which tells the user something untrue. The present check on `target` passes from a clean start even if the fragment handles either situation badly. I keep that check as it is and put the two sequences beside it as separate cases, so that a failure says which order broke.

Both sequences repeat the same steps, so I want one helper that takes the text to hear and the expected contents of the two views. It calls `hear`, then the existing `speak`, then waits for both views together. Waiting for the pair rather than for `source` alone matters because a translation probably arrives later than the recognised text. With "good morning" the wait ends only at "good morning" and 早上好; with an empty string it ends only at 未识别 in both. If silence follows a translation and `target` still holds 早上好, the pair never matches and the wait cannot succeed, whereas today no case here reaches that state at all.

After the wait the helper also asserts that `ly_box` is `GONE`. Doing this after each hold, rather than once at the end, means the second hold starts from a hidden box, so a box left over from the first is not mistaken for one the second has opened. Releasing the button probably hides it whatever was heard, and the silent case has no assertion on that so far. I put it in the helper so that both outcomes are held to the same rule.

The remaining concern is shared server state. Two new cases with two holds each mean four more checks against the stub server, and its counts are probably kept per device for the whole run. I therefore give each case its own `ANDROID_ID`, built from `System.nanoTime()`, before the first touch. That leaves the server's settings alone, needs no `finally` to restore anything, and keeps these cases independent of the order in which the tests run. The permissions are granted once per case, since the grant should last across both holds. Everything needed is already imported, and `speak` keeps its current form for the cases that use it directly.

@@ -130,6 +130,24 @@
 
         AppRunner.until(() -> source.getText().toString().equals("未识别"));
         assertEquals("未识别", target.getText().toString());
+    }
+
+    @Test
+    public void holdingAgainAfterNothingHeardTranslates() throws Exception {
+        useUnseenDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        holdAndExpect("", "未识别", "未识别");
+        holdAndExpect("good morning", "good morning", "早上好");
+    }
+
+    @Test
+    public void nothingHeardReplacesTheEarlierTranslation() throws Exception {
+        useUnseenDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        holdAndExpect("good morning", "good morning", "早上好");
+        holdAndExpect("", "未识别", "未识别");
     }
 
     @Test
@@ -258,6 +276,21 @@
         touch(MotionEvent.ACTION_UP);
     }
 
+    /** One whole hold that hears the text, then a wait until both views show the outcome. */
+    private void holdAndExpect(String heard, String shownSource, String shownTarget) throws Exception {
+        hear(heard);
+        speak();
+        // Both at once, so that a text left over from an earlier hold cannot pass.
+        AppRunner.until(() -> source.getText().toString().equals(shownSource)
+                && target.getText().toString().equals(shownTarget));
+        assertEquals(View.GONE, main.findViewById(R.id.ly_box).getVisibility());
+    }
+
+    /** Keeps the checks of a test with several holds apart from those of the other tests. */
+    private void useUnseenDevice() {
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "voice" + System.nanoTime());
+    }
+
     private void touch(int action) {
         // downTime 0, eventTime 0, and a point at (10, 10) inside the button; metaState 0.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
